When `compressImage` cannot produce a smaller bitmap, because decoding the recompressed JPEG fails or runs out of memory, it still recycles the caller's input and returns null. The caller is left with nothing usable. A failed compression should hand back the original image intact.

`compressImage` first tries `Bitmap.createScaledBitmap`, and if that yields nothing it lowers the JPEG quality and decodes the bytes with `BitmapFactory.decodeStream`. Both steps catch `OutOfMemoryError` and leave `bitmap` null, and `decodeStream` can also return null on its own. After that, the final block recycles `image` whenever it differs from `bitmap`, and a null `bitmap` always differs. So the failure path destroys the input and returns null. Its own doc comment tells the caller to stop using `image`, and now the caller has no bitmap at all. Take an image whose JPEG is around 50 KB, passed with scale 0 and 0. If the decode throws, today the caller gets null back and its source bitmap is recycled. With the fix it gets the same unrecycled `image` back.

I want the method to return the input untouched whenever `bitmap` is still null at the end. That matches the contract the method already has for images that need no compression, where it returns `image` itself. Callers probably already cope with getting the same reference back. I prefer this to returning null and skipping the recycle, because a null result would force every caller to add a fallback. Passing the input through keeps the result usable and only means no size reduction happened. I also considered retrying the decode with a sample size, but that changes what a successful compression returns, which this fix should not touch.

The success paths stay as they are. A scaled or decoded bitmap still recycles the input, and a scale that returns the same object still leaves it alone. The `image != null` check in the recycle condition is already redundant because the method returns early when `image` is null, but I keep it to limit the change. The doc comment has to mention the new case, because "otherwise it returns a new bitmap" would be false. Existing callers that pass 200 by 200 still get a bitmap that is not recycled.

A test should force the decode to yield null and assert that the returned bitmap is the same instance as the input and is not recycled.

@@ -82,7 +82,9 @@
     }
 
     /**
-     * Returns the input itself when it needs no compression or the scale leaves it as it is.
+     * Returns the input itself when it needs no compression, the scale leaves it as it is, or no
+     * smaller bitmap can be made because scaling and decoding both fail, for example when they run
+     * out of memory. In that last case the input is not recycled.
      * Otherwise it returns a new bitmap and recycles the input, so the caller must stop using image.
      */
     public static Bitmap compressImage(Bitmap image, int scaleWidth, int scaleHeight) {
@@ -122,6 +124,12 @@
                 e.printStackTrace();
             }
         }
+        if (bitmap == null) {
+            // Scaling and decoding both failed; keep the input usable rather than recycle it and
+            // return nothing.
+            JDLog.i(TAG, "image compression failed, returning the original");
+            return image;
+        }
         if (image != null && image != bitmap && !image.isRecycled()) {
             image.recycle();
         }
